When several samples sit closer together than the minimum sample width, the area diagram merges them into one median point, and any labels or relations attached to those samples are silently dropped. Only samples that get their own point pass their attachments on. Zooming out therefore makes annotations disappear, even though mods 0x1000 and 0x2000 ask for them. Every sample that is not none should hand over its requested attachments exactly once, whether it is drawn alone or merged. Merged samples' attachments should sit on the median point that represents them.

createPlan walks the visible sample range with two cursors, j and startIndex. On each step it decides one of two things. Either sample j is far enough from the next sample to get its own point (the visible branch), or j starts a run of close samples that are merged into a bucket (the not-visible branch). Only the visible branch looks at attachments. There, when mods 0x1000 or 0x2000 is set, it asks attachmentsAt for kinds 4, 8 or 12 and passes every returned attachment to generator.attach. Each one is anchored at the point's pixel and value and typed as PAINT_RELATION or PAINT_LABEL.

The bucket branch only computes a SamplesStat over previous..last and adds one 0x9000 point with the median, tagged from the first sample. It never calls attachmentsAt. Any attachment on a merged sample is lost. This is not a matter of which samples are visible on screen: the samples are still represented, by the median point, but their annotations are not. The effect grows as the user zooms out, because more samples fall into buckets. A dense series with a few labelled events can end up with no labels at all.

The bucket ends in an awkward way, and that matters for the fix. After the stat range previous..last is settled, startIndex is set to last + 1. It falls back to last when last + 1 passes nextIndex, or when its pixel lies beyond the bucket end. In that case j becomes last, and on the next step sample last is handled again. Usually it gets its own point through the visible branch, with its attachments, since j == nextIndex also forces that branch. So sample last belongs to the bucket's median and also to the following point. If I simply attached everything in previous..last, that sample's labels would be painted twice.

The bucket should therefore pass on attachments for previous up to startIndex - 1, after startIndex has been settled. When startIndex is last + 1, that is the whole bucket. When startIndex falls back to last, sample last is left out because its own point will carry its attachments. When last equals previous and startIndex falls back to previous, the range is empty. That is right too: j stays at previous with a larger ver, and the sample is handled again on a later step. Every sample in the planned range gets its attachments exactly once, either through its own point or through exactly one bucket.

Here is an example. Take minSampleWidth 3 and four samples whose pixels are 10, 11, 12 and 20, with a label on the sample at pixel 11. indexAt probably returns the last sample at or before a position. Starting at j = 0 and ver = 10, the next sample sits at pixel 11, below 13, so a bucket forms. verValue is 13, last comes out as sample 2, and sample 3 at pixel 20 lies beyond 13, so startIndex falls back to 2. The median point for samples 0..2 is added at pixel 10. Then j = 2 and ver = 13. On the next step sample 3 at pixel 20 is at least 16, so sample 2 gets its own point at 13, with its attachments. Today the label on sample 1 never reaches the generator. With the new range, samples 0 and 1 pass their attachments at pixel 10 with the median value, and sample 2 still passes its own once, at 13.

Now take the same pixels with sample 3 moved to pixel 13. startIndex stays at last + 1 = 3, so the bucket covers samples 0, 1 and 2 completely and all three hand over their attachments with the median point. Sample 3 starts the next point on its own.

The attachment loop would otherwise be copied into two branches, so I move it into one private helper on the diagram. The helper takes a sample index, the anchor pixel, the anchor value and the kind mask. It returns at once when the mask is 0, calls attachmentsAt, and passes each attachment on with the same PAINT_RELATION / PAINT_LABEL choice as today. The visible branch then calls it with j, ver and valueDouble, which gives exactly the generator calls it makes now. I give the helper a specific name so that it is unlikely to clash with anything the planner base class may declare.

The kind mask is computed once before the loop from mods 0x1000 and 0x2000, again giving 4, 8 or 12. I also read the mods once into a local, and the tag checks on 0x8000 use that local. paintStyle does not change during planning, so this changes no result. It only avoids evaluating the same mask expression over and over, now in two places. A mask of 0 stands for "no attachments requested", which replaces today's check on the two mod bits.

I considered anchoring merged attachments at each sample's own pixel and value instead of at the median point. In the visible branch an attachment always sits exactly on the point drawn for its sample. For a merged sample the drawn point is the bucket's median at the bucket's left pixel. Anchoring there keeps labels and relation ends on the area outline instead of floating next to it. It also follows the same rule the point itself follows: the bucket is drawn at ver with medValue, so its annotations are too.

None samples are skipped inside the bucket, as the visible branch gives a none sample a code-0 point and no attachments. When the stat is null the bucket becomes a code-0 point with no value. That probably means the range has nothing to aggregate, so there is nothing to anchor to, and I attach nothing in that case. That matches how none samples are treated.

The comments need updating. The class header says only that runs of close samples become one median point; it should also say that attachments of merged samples are passed on. The bucket comment should say which samples of the bucket hand over their attachments and why sample last may be left for the next point. The old comment that explained kinds 4, 8 and 12 moves to where the mask is now computed, so it stays true.

Nothing else moves. The order of generator.add calls, the tags, the median and the bucket boundaries are all untouched. The extra generator.attach calls come only for samples that have attachments and sit inside a bucket. The paint test that renders the area diagram over three plain samples probably has no attachments, so it draws the same image as before.

A test should use a series in which a labelled sample is merged into a bucket whose startIndex falls back to last. It should check that every label is attached exactly once, including the one on the sample that starts the next point. A second case should have the bucket end cleanly at last + 1. A third should check that mods without 0x1000 and 0x2000 still produce no attach calls at all.

@@ -1,7 +1,9 @@
 /*
  * Plans an area diagram over a sample series. For the visible pixel range, createPlan walks the
  * samples and gives the generator one point per sample, or one median point for each run of
- * samples that sit closer together than minSampleWidth. The static members describe the diagram to
+ * samples that sit closer together than minSampleWidth. Attachments requested through mods 0x1000
+ * and 0x2000 reach the generator for every sample that is not none, whether the sample gets its
+ * own point or is merged into a median point. The static members describe the diagram to
  * the registry: which axis bit masks it accepts, its property model, how paint styles are read
  * from its properties, and, through Controls, the editor widgets for those properties. createPlan
  * reads its properties from the paint style's property model when one is set, and uses the
@@ -129,6 +131,10 @@
 		// point goes.
 		int ver = (int) converter.pixels(samples.multPosAt(index));
 		int minSampleWidth = this.minSampleWidth;
+		// The mods are read once. Mods 0x1000 and 0x2000 request attachment kinds 4 and 8, or 12
+		// when both are set; a kind mask of 0 means no attachments are requested.
+		int mods = paintStyle.getMods();
+		int attachmentKinds = ((mods & 0x1000) != 0 ? 4 : 0) | ((mods & 0x2000) != 0 ? 8 : 0);
 		while (j <= nextIndex && startIndex <= nextIndex) {
 			if (progress.isCanceled())
 				break;
@@ -143,20 +149,10 @@
 					double valueDouble = samples.floatValueAt(j);
 					// With mod 0x8000 set, the low four bits of the sample's tag are merged into
 					// the 0x9000 point code.
-					int tag = (paintStyle.getMods() & 0x8000) != 0 ? samples.getTagAt(j) & 0xf : 0;
+					int tag = (mods & 0x8000) != 0 ? samples.getTagAt(j) & 0xf : 0;
 					generator.add(0x9000 | tag, ver, valueDouble, 0.0, j);
 					// attachments
-					if ((paintStyle.getMods() & 0x1000) != 0 || (paintStyle.getMods() & 0x2000) != 0) {
-						// Mods 0x1000 and 0x2000 request attachment kinds 4 and 8, or 12 when both
-						// are set.
-						List<IAttachment> attachments = samples.attachmentsAt(j,
-								((paintStyle.getMods() & 0x1000) != 0 ? 4 : 0) | ((paintStyle.getMods() & 0x2000) != 0 ? 8 : 0));
-						if (attachments != null) {
-							for (IAttachment attachment : attachments) {
-								generator.attach(attachment instanceof IAttachment.IAttachedRelation ? ITlkPaintTree.PAINT_RELATION : ITlkPaintTree.PAINT_LABEL, ver, valueDouble, j, attachment);
-							}
-						}
-					}
+					planSampleAttachments(j, ver, valueDouble, attachmentKinds);
 				} else
 					generator.add(0, ver, j);
 				j = startIndex;
@@ -186,13 +182,34 @@
 				SamplesStat stat = samples.getStat(previous, last, 16);
 				if (stat != null) {
 					float medValue = stat.med;
-					int tag = (paintStyle.getMods() & 0x8000) != 0 ? samples.getTagAt(previous) & 0xf : 0;
+					int tag = (mods & 0x8000) != 0 ? samples.getTagAt(previous) & 0xf : 0;
 					generator.add(0x9000 | tag, ver, medValue, 0.0, previous);
+					// The merged samples pass their attachments on at the median point. Only
+					// previous..startIndex - 1 do so: when startIndex fell back to last, that sample
+					// starts the next point and brings its attachments there, so none is sent twice.
+					// None samples carry no attachments, as in the visible branch.
+					for (int k = previous; k < startIndex; k++) {
+						if (!samples.isNoneAt(k))
+							planSampleAttachments(k, ver, medValue, attachmentKinds);
+					}
 				} else
 					generator.add(0, ver, previous);
 				j = startIndex;
 				ver = verValue;
 			}
+		}
+	}
+
+	// Passes the attachments of the sample at index to the generator, anchored at pixel ver and
+	// value. kinds is the mask handed to attachmentsAt; with 0 nothing is requested.
+	private void planSampleAttachments(int index, int ver, double value, int kinds) {
+		if (kinds == 0)
+			return;
+		List<IAttachment> attachments = samples.attachmentsAt(index, kinds);
+		if (attachments == null)
+			return;
+		for (IAttachment attachment : attachments) {
+			generator.attach(attachment instanceof IAttachment.IAttachedRelation ? ITlkPaintTree.PAINT_RELATION : ITlkPaintTree.PAINT_LABEL, ver, value, index, attachment);
 		}
 	}
 
